The Bluetooth printer example replays a calls file and only prints what happens, so the run passes whatever the plug-in does. A connect that should succeed but returns ERROR, an unknown action, or a print that sends nothing to the printer all look like a pass unless someone reads the log line by line. That makes the file useless as a regression check.

Each call should be able to state what it expects: the result (`OK`, `ERROR` or `invalid action`), the exact message, and how many bytes reach the Bluetooth printer. The run should then fail, listing every call that differs. Files without expectations behave as today.

Today the harness reads the calls file, enables the shadow adapter, registers the paired devices and sends every call through `plugin.execute` with a fresh `RecordingCallbackContext`. For each call it prints the action followed by `invalid action`, or by `OK ` or `ERROR ` and the callback message. When a connect succeeds, it taps the output sink of `plugin.mmSocket` and then dumps only the bytes added since the last dump. Nothing is ever compared against anything. The only ways the test can fail are a missing or malformed file, or an exception thrown out of the plug-in. That is the gap. The file already knows the outcome of every call, but it has no way to hold that outcome against an expectation.

I want the calls file to carry optional expectations per call, next to `action` and `args`. `expect` is one of the three status words the log already uses. `message` is the exact callback message. `bytes` is the number of bytes the Bluetooth printer received during that call. These are the same three things a reader checks by eye in the log, so the field values mirror the printed text rather than inventing a new vocabulary. Any field left out is simply not checked. An existing file with no expectations therefore produces the same output and still passes.

One option is to assert at the first mismatch and stop there. I prefer to collect mismatches in a list and fail once after the loop. The point of the harness is to replay the whole sequence and log it. Stopping early would hide the byte dumps of later calls and would report only one problem per run. So the loop keeps going, each mismatch is recorded as a line naming the call index, the action, the expected value and the actual one, and after the loop a single `Assert.fail` reports the count and every line. `Assert` comes from JUnit, which the file already uses for `@Test` and the runner, so the only new imports are `Assert`, `ArrayList` and `List`.

To compare the status I need it as a value instead of a fragment buried in the print expression. I compute `status` as `invalid action`, `OK` or `ERROR`, and print `status` alone for an invalid action or `status + " " + callback.getMessage()` otherwise. That yields exactly the same text as the current `"OK " + message` form, so the log does not change. The message check runs only when `valid` is true, because the existing comment says the callback is not read after a false result. I compare against `String.valueOf(callback.getMessage())`, which gives the same text the print concatenation shows, including a null message printed as `null`.

For bytes, the per-call count already exists implicitly as `bytes.length - shown` inside the dump branch. I take it out as `added`, which is `bytes.length - shown` when that is positive and 0 otherwise, and use it both in the dump header and in the comparison. When `printer` is still null the array is empty, so `added` is 0. After a successful connect `shown` is reset to 0 before `added` is computed, so bytes written during the connect itself count toward that call. After a failed connect the previous sink is kept, so bytes counted then still come from the earlier socket. The existing comment already says this, and I do not change it.

Here is a first example. Take a file whose only call is a connect to a paired name, with `"expect": "OK"`, and suppose the plug-in reports an error with some message M. Today the run prints `connect: ERROR M` and passes. With expectations it prints the same line, records `call 0 (connect): expected OK, got ERROR`, and ends with `1 of 1 calls did not match:` followed by that line.

A second example is a connect that succeeds, followed by a print call marked `"bytes": 50` during which the plug-in writes nothing. Today the second call prints its status, no dump appears because `bytes.length` equals `shown`, and the run passes. Afterwards `added` is 0 and the report contains `call 1 (…): expected 50 bytes, got 0`, with the action in place of the dots. If 50 bytes arrive, the dump reads `Bluetooth printer received 50 bytes:` as it does now, and nothing is recorded.

There are a few edge cases. `expect` is compared with plain string equality, so a typo such as `ok` becomes a mismatch rather than being silently ignored, which is the safer direction. `bytes` is read with `getInt`, so a non-numeric value throws in the same way the file already throws on other malformed fields. A `message` expectation on an action that turns out to be invalid is not checked, but an `expect` of `OK` on that call still catches the problem.

The two documentation comments need updating. The header comment should say that calls may state expectations and that the run fails after all calls when any differ. The class Javadoc shows the file format, so it has to list `expect`, `message` and `bytes`, with their meaning, and note that they are optional. The inline comments about `printer`, `shown` and the dump remain true.

To pin this down I would run a file with one deliberately wrong expectation of each kind and check that the failure lists three lines with the right indices. Then I would run the same file with correct expectations and confirm it passes with an unchanged log. Finally, an existing file without expectation fields should produce identical output and pass.

@@ -3,7 +3,8 @@
  * and logs each result. The default adapter is enabled and given the paired devices from the file;
  * then every call goes through execute with a fresh recording callback. A successful connect taps
  * the output of the plug-in's socket, and after each call only the bytes received since the last
- * dump are printed.
+ * dump are printed. A call may also state the result, message and byte count it expects; every
+ * mismatch is collected and the run fails once all calls have been replayed.
  */
 package cordova.plugin.bluetooth.printer;
 
@@ -14,12 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +32,12 @@
 /**
  * Runs the plug-in as Cordova does, with Robolectric's Bluetooth shadows standing in for the
  * adapter and the printers: mvn -B test -Dtest=BluetoothPrinterExample -Dcalls=FILE, where FILE is
- * {"paired": [{"name": …, "address": …}], "calls": [{"action": …, "args": […]}]}.
+ * {"paired": [{"name": …, "address": …}],
+ *  "calls": [{"action": …, "args": […], "expect": …, "message": …, "bytes": …}]}.
  * Network calls reach stubs/NetworkPrinter through the ip and port in their args.
+ * The expectations are optional: expect is "OK", "ERROR" or "invalid action", message is the
+ * exact callback message (checked only for known actions), and bytes is the number of bytes the
+ * Bluetooth printer received during that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterExample {
@@ -55,6 +63,8 @@
         // connect keeps the previous sink.
         Received printer = null;
         int shown = 0;
+        // Every call that differs from its expectations; the run fails after the last call.
+        List<String> mismatches = new ArrayList<String>();
         JSONArray calls = file.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
@@ -69,8 +79,19 @@
             // A false result means execute did not know the action, and the callback is then not
             // read.
             boolean valid = plugin.execute(action, args, callback);
-            System.out.println(action + ": " + (!valid ? "invalid action"
-                    : (callback.isOk() ? "OK " : "ERROR ") + callback.getMessage()));
+            String status = !valid ? "invalid action" : (callback.isOk() ? "OK" : "ERROR");
+            System.out.println(action + ": " + (!valid ? status : status + " " + callback.getMessage()));
+            if (call.has("expect") && !call.getString("expect").equals(status)) {
+                mismatches.add("call " + i + " (" + action + "): expected " + call.getString("expect")
+                        + ", got " + status);
+            }
+            // The message is only compared when the action was known, as the callback is not read
+            // otherwise.
+            if (valid && call.has("message")
+                    && !call.getString("message").equals(String.valueOf(callback.getMessage()))) {
+                mismatches.add("call " + i + " (" + action + "): expected message \"" + call.getString("message")
+                        + "\", got \"" + callback.getMessage() + "\"");
+            }
             if (action.equals("connect") && callback.isOk()) {
                 // mmSocket is the plug-in's socket from the connect just made; shown restarts at 0
                 // since counting begins again with this sink.
@@ -78,13 +99,26 @@
                 shown = 0;
             }
             byte[] bytes = printer == null ? new byte[0] : printer.bytes();
+            int added = bytes.length > shown ? bytes.length - shown : 0;
             // Dumps only when the call added bytes; for example, 0 before and 50 now gives a
             // 50-byte dump.
             if (bytes.length > shown) {
-                System.out.println("Bluetooth printer received " + (bytes.length - shown) + " bytes:");
+                System.out.println("Bluetooth printer received " + added + " bytes:");
                 System.out.println(Received.dump(Arrays.copyOfRange(bytes, shown, bytes.length)));
                 shown = bytes.length;
             }
+            if (call.has("bytes") && call.getInt("bytes") != added) {
+                mismatches.add("call " + i + " (" + action + "): expected " + call.getInt("bytes")
+                        + " bytes, got " + added);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            StringBuilder report = new StringBuilder(mismatches.size() + " of " + calls.length()
+                    + " calls did not match:");
+            for (String mismatch : mismatches) {
+                report.append("\n  ").append(mismatch);
+            }
+            Assert.fail(report.toString());
         }
     }
 }
